The cancel-trip screen breaks its own dialogs whenever Android recreates it or it is in the background.

After a rotation or a process restore, the thank-fee or finish-rate popup is queued a second time on top of the copy the system already restored. A restored call chooser or masked-number dialog comes back with dead buttons. A restored "driver cancelled" dialog loses its confirm action, and it cannot be cancelled.

The phone-number response and the order-update event can also arrive after the screen has saved its state. Showing a dialog then throws.

Every dialog should appear once and stay usable. A dialog asked for while the screen is away should appear when the user returns.

This activity shows five kinds of dialogs through the support fragment manager: the finish-rate AlertDialog, the ThankFeeRetentionDialog, the CallChoseDialog, the VirtualNoDialog and the reassigned AlertDialog. None of them is tied to the activity lifecycle beyond a plain show call.

onCreate ignores savedInstanceState entirely. It reads the blame entity from the Intent and either adds an idle handler for the finish-rate dialog or calls showThankFeeDialog at once. On a configuration change the Intent is the same, so the same branch runs again. Meanwhile super.onCreate has already restored the dialog fragment that was on screen. Take a blame entity whose ride_finish_rate_info is null and whose thank-fee content and sub_content are both non-empty. Today a rotation leaves two thank-fee dialogs stacked. I want exactly one: the restored one.

The second problem is listeners. showCallChoseDialog attaches its telephone and voice listeners after show, as anonymous classes capturing final copies of the ride, ride id and cid. handlePhoneNumber does the same with the VirtualNoDialog callback, capturing the masked number and the ride. Those objects are not part of any fragment state. A restored CallChoseDialog or VirtualNoDialog therefore probably has null listeners, and its buttons do nothing.

The reassigned dialog is worse. It is built with setConfirmClickListener and setCancelable(false), so a restored copy has no way out at all.

The third problem is timing. requestPassengerPhone is asynchronous, and its response goes through handlePhoneNumber straight to dialog.show. onEventMainThread is delivered on the main thread whether or not the activity is started, and it calls showRideReassignedDialog, which shows immediately. DialogFragment.show commits a transaction, so calling it after onSaveInstanceState throws an IllegalStateException. Consider a user who taps the telephone option and switches to another app before the number arrives, with use_virtual_phone at 1 and a non-empty user_curr_phone. Today that path crashes. With the change it stores the numbers, marks the dialog pending, and shows it in onResume.

I will not just swap show for a state-loss-tolerant commit. That would still drop the dialog if the process dies, and it would not fix the missing listeners.

I also will not make the dialogs rebuild themselves from arguments. Those classes live elsewhere and are shared, and this task is about how this screen hosts them.

The approach is to keep, on the activity, the small amount of data each listener needs. For the chooser that is the RideEntity, ride id and cid it was opened with. For the masked-number dialog it is the masked number, the number to dial and the ride id. For the reassigned dialog it is whether it was asked for and with which ride id.

These values go into the saved instance state. RideEntity already travels as a serializable extra and is read back with getSerializableExtra, so putSerializable works for it. On recreation, onCreate runs a restore step instead of the initial dialog queueing. That step reads the values back, finds the restored fragments by tag, and attaches fresh listeners.

To reuse the listener code, the binding for the chooser and for the masked-number dialog moves into methods shared by the first show and the restore. The listeners read the activity fields instead of captured locals. For a freshly shown chooser the fields hold the same values the final copies held, so clicks behave as today. The voice listener still passes its own dialog to startVoiceCall, so the dismiss-before-permission behaviour stays. The chooser keeps the tag "CallChoseDialog".

Tags matter here. Both the VirtualNoDialog and the reassigned AlertDialog are currently shown with the activity tag itself. If both were ever present, findFragmentByTag could return the wrong one. I give each its own tag, derived from tag with a suffix. No other code should look these fragments up by tag, since the fragments belong to this screen, but that still has to be checked.

The reassigned dialog cannot be given a listener after create, because the listener is a builder option. So the restore path calls showRideReassignedDialog again. That method now first dismisses any fragment under its tag with dismissAllowingStateLoss, then shows a fresh one. The dismiss and the new show are queued in order on the same manager, so the user sees a single working dialog.

A side effect is that a second order-update event for the same ride replaces the dialog instead of stacking a second copy. I consider that acceptable, since the dialog's only exit closes the screen anyway.

For the timing problem, handlePhoneNumber and showRideReassignedDialog check getSupportFragmentManager().isStateSaved(). If it is set, they record a pending flag and return. onResume, which today only calls super, then shows whatever is pending and clears the flag.

The direct-dial branch of handlePhoneNumber is not deferred; starting the dialer does not touch the fragment manager. The chooser is not deferred either. It only opens from a script event, which comes while the user is interacting with the page.

The masked-number pending flag is also saved. If a save happens after the flag is set, the recreated activity shows the dialog on resume. The reassigned request is saved as a boolean rather than inferred from the ride id, because event.getRideId() might be null and that must not drop the dialog.

Some edge cases stay as they are. If the activity is recreated before the idle handler for the finish-rate dialog has run, that dialog is not shown at all. The idle handler fires as soon as the queue is idle after the first onCreate, so this window is tiny. The permission retry in requestRecordPermission still depends on the base class's permission callback and is untouched.

The restore step finds fragments right after super.onCreate. At that point restored dialogs probably have not created their views yet, which is why setting listeners and the phone number there should behave like setting them before the first show. A test needs to confirm that on a device.

Tests should pin down the following. A rotation with a thank-fee dialog on screen leaves exactly one such fragment. A rotation with the chooser open keeps both buttons working with the same ride and cid. A rotation with the reassigned dialog open still finishes the activity on confirm. A phone-number response arriving after onSaveInstanceState does not throw, and the masked-number dialog appears after onResume. A DOrderUpdateEvent matching the ride while the activity is stopped shows the reassigned dialog on return. A first launch with no saved state still queues exactly what it queues today.

Several comments need mending. The tag constant's doc claims the tag is used as a dialog fragment tag. The showCallChoseDialog doc describes the final copies. The handlePhoneNumber, showRideReassignedDialog and onCreate docs need the deferral and restore behaviour.

@@ -6,7 +6,9 @@
  * keyboard listener, and then queues either a finish-rate dialog or a thank-fee dialog. Script
  * events go through dispatchEvent to handlers that parse JSON string params with fastjson. The
  * rideEntity field is set once in onCreate and is later read by the thank-fee dialog and the
- * order-update subscriber.
+ * order-update subscriber. When the activity is recreated, dialogs the fragment manager restores
+ * are not queued a second time, and the listeners they lose are attached again from saved state;
+ * dialogs asked for after the state was saved wait for onResume.
  */
 package com.belralor.booking.driver.activity;
 
@@ -22,6 +24,9 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.alibaba.fastjson.JSON;
 import com.tortelix.order.service.data.api.response.BaseEntity;
@@ -83,7 +88,8 @@
 public class ThreshCancelTripActivity extends DidaThreshActivity {
 
     /**
-     * Used as the analytics "page" value, the logger tag and a dialog fragment tag.
+     * Used as the analytics "page" value, the logger tag and the prefix of the masked-number and
+     * reassigned dialog fragment tags.
      */
     public static final String tag = "ThreshCancelTripActivity";
 
@@ -112,6 +118,77 @@
      * Created in initKeyboardListener and stopped in onDestroy through releaseKeyboardListener.
      */
     public SoftKeyboardHelper keyboardHelper;
+
+    /**
+     * Fragment tags of the dialogs this screen looks up again after recreation. Each dialog has
+     * its own tag so one lookup never returns another dialog.
+     */
+    private static final String tagCallChoseDialog = "CallChoseDialog";
+
+    private static final String tagVirtualNoDialog = tag + "_virtual_no";
+
+    private static final String tagRideReassignedDialog = tag + "_ride_reassigned";
+
+    /**
+     * Keys under which the dialog state below is kept in the saved instance state.
+     */
+    private static final String stateContactRide = "state_contact_ride";
+
+    private static final String stateContactRideId = "state_contact_ride_id";
+
+    private static final String stateContactCid = "state_contact_cid";
+
+    private static final String stateVirtualPhone = "state_virtual_phone";
+
+    private static final String stateVirtualDialNumber = "state_virtual_dial_number";
+
+    private static final String stateVirtualRideId = "state_virtual_ride_id";
+
+    private static final String stateVirtualPending = "state_virtual_pending";
+
+    private static final String stateReassignedRequested = "state_reassigned_requested";
+
+    private static final String stateReassignedRideId = "state_reassigned_ride_id";
+
+    /**
+     * The ride, ride id and cid the call chooser was last opened with. Its listeners read these,
+     * so a chooser restored after recreation still reaches the same party.
+     */
+    private RideEntity contactRideEntity;
+
+    private String contactRideId = "";
+
+    private String contactCid = "";
+
+    /**
+     * The masked number, the number to dial and the ride id the masked-number dialog was last
+     * opened with.
+     */
+    private String virtualPhone;
+
+    private String virtualDialNumber;
+
+    private String virtualRideId;
+
+    /**
+     * Set when the masked-number dialog was asked for after the state was saved; onResume shows
+     * it then.
+     */
+    private boolean pendingVirtualNoDialog;
+
+    /**
+     * Set once the reassigned dialog has been asked for. That dialog only leaves by closing the
+     * screen, so while this is set it is on screen or waiting to be shown.
+     */
+    private boolean rideReassignedRequested;
+
+    private String reassignedRideId;
+
+    /**
+     * Set when the reassigned dialog was asked for after the state was saved; onResume shows it
+     * then.
+     */
+    private boolean pendingRideReassignedDialog;
 
 
 
@@ -506,9 +583,9 @@
     /**
      * Handles "gotoConnectDriver". rideId and the driver cid default to empty strings when the
      * ride is missing or fails to parse. The dialog is shown first and its listeners are attached
-     * afterwards; the final copies exist so the anonymous listeners can capture them. The voice
-     * listener passes the dialog along so startVoiceCall can dismiss it before asking for the
-     * permission.
+     * afterwards; the ride, ride id and cid are kept in fields so the same listeners can be
+     * attached again to a chooser restored after recreation. The voice listener passes the dialog
+     * along so startVoiceCall can dismiss it before asking for the permission.
      */
     public final void showCallChoseDialog(Map<String, ?> params){
         RideEntity rideEntity = null;
@@ -536,17 +613,26 @@
         }
 
         CallChoseDialog dialog = CallChoseDialog.newInstance(cid);
-        dialog.show(getSupportFragmentManager(), "CallChoseDialog");
-
-        final RideEntity finalRideEntity = rideEntity;
-        final String finalRideId = rideId;
-        final String finalCid = cid;
+        dialog.show(getSupportFragmentManager(), tagCallChoseDialog);
+
+        contactRideEntity = rideEntity;
+        contactRideId = rideId;
+        contactCid = cid;
+        bindCallChoseDialog(dialog);
+    }
+
+    /**
+     * Attaches the telephone and voice listeners to a chooser, either one just shown or one the
+     * fragment manager restored. Both listeners read the contact fields, so a restored chooser
+     * calls the same ride and cid as the original.
+     */
+    public final void bindCallChoseDialog(final CallChoseDialog dialog) {
         dialog.setTelephoneListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 CydeZaHelp.trackViewOnClick(v);
-                ThreshCancelTripActivity.requestPhoneNumberFrom(ThreshCancelTripActivity.this,finalRideEntity);
+                ThreshCancelTripActivity.requestPhoneNumberFrom(ThreshCancelTripActivity.this,contactRideEntity);
             }
         });
 
@@ -555,7 +641,7 @@
             @Override
             public void onClick(View v) {
                 CydeZaHelp.trackViewOnClick(v);
-                ThreshCancelTripActivity.callVoiceFrom(ThreshCancelTripActivity.this,dialog, finalRideId, 0, finalCid);
+                ThreshCancelTripActivity.callVoiceFrom(ThreshCancelTripActivity.this,dialog, contactRideId, 0, contactCid);
             }
         });
     }
@@ -564,7 +650,8 @@
      * A masked number is used only when use_virtual_phone is 1 and the user's current phone is
      * non-empty. In that case a dialog lets the user change that number (ride id, mode 1) or call
      * out to phone_num. Otherwise phone_num is dialled directly; for example, use_virtual_phone 0
-     * dials straight away.
+     * dials straight away. The number arrives asynchronously, so when the state has already been
+     * saved by then, the masked-number dialog waits for onResume instead of being shown at once.
      */
     public final void handlePhoneNumber(GetPhoneNum getPhoneNum,RideEntity rideEntity){
         String noSecretPhone = "";
@@ -575,22 +662,44 @@
         if (TextUtils.isEmpty(noSecretPhone)) {
             dialPhone(getPhoneNum.getPhone_num());
         } else {
-            VirtualNoDialog dialog = VirtualNoDialog.newInstance();
-            dialog.setPhoneNumber(noSecretPhone);
-            String finalNoSecretPhone = noSecretPhone;
-            dialog.setCallback(new VirtualNoDialog.OnVirtualNoActionListener() {
-                @Override
-                public void onModify() {
-                    OrderAlterPhoneActivity.launchWithRideIds(ThreshCancelTripActivity.this, 1, rideEntity.getId(), "", finalNoSecretPhone);
-                }
-
-                @Override
-                public void onCallOut() {
-                    ThreshCancelTripActivity.dialPhoneFrom(ThreshCancelTripActivity.this,getPhoneNum.getPhone_num());
-                }
-            });
-            dialog.show(getSupportFragmentManager(), tag);
-        }
+            virtualPhone = noSecretPhone;
+            virtualDialNumber = getPhoneNum.getPhone_num();
+            virtualRideId = rideEntity.getId();
+            if (getSupportFragmentManager().isStateSaved()) {
+                pendingVirtualNoDialog = true;
+                return;
+            }
+            showVirtualNoDialog();
+        }
+    }
+
+    /**
+     * Shows the masked-number dialog for the values handlePhoneNumber stored.
+     */
+    public final void showVirtualNoDialog() {
+        VirtualNoDialog dialog = VirtualNoDialog.newInstance();
+        dialog.setPhoneNumber(virtualPhone);
+        bindVirtualNoDialog(dialog);
+        dialog.show(getSupportFragmentManager(), tagVirtualNoDialog);
+    }
+
+    /**
+     * Attaches the modify and call-out actions to a masked-number dialog, new or restored. Modify
+     * opens the phone change for the stored ride id (mode 1) and masked number; call-out dials the
+     * stored number.
+     */
+    public final void bindVirtualNoDialog(VirtualNoDialog dialog) {
+        dialog.setCallback(new VirtualNoDialog.OnVirtualNoActionListener() {
+            @Override
+            public void onModify() {
+                OrderAlterPhoneActivity.launchWithRideIds(ThreshCancelTripActivity.this, 1, virtualRideId, "", virtualPhone);
+            }
+
+            @Override
+            public void onCallOut() {
+                ThreshCancelTripActivity.dialPhoneFrom(ThreshCancelTripActivity.this,virtualDialNumber);
+            }
+        });
     }
 
     /**
@@ -616,9 +725,19 @@
 
     /**
      * The dialog cannot be cancelled, so the only way out is the confirm button, which closes this
-     * screen.
+     * screen. When the state has already been saved, for example because the update arrived while
+     * the screen was in the background, the dialog waits for onResume. A copy already present,
+     * including one the fragment manager restored without its confirm listener, is replaced.
      */
     public final void showRideReassignedDialog(final String rideId) {
+        rideReassignedRequested = true;
+        reassignedRideId = rideId;
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingRideReassignedDialog = true;
+            return;
+        }
+
+        dismissDialogByTag(tagRideReassignedDialog);
         AlertDialog alertDialog = new AlertDialog.Builder()
                 .setTitle("车主取消了行程")
                 .setMessage("已为你重新预约顺风车，有顺路车主接单会及时通知你。")
@@ -633,7 +752,17 @@
                 })
                 .create();
         alertDialog.setCancelable(false);
-        alertDialog.show(getSupportFragmentManager(), tag);
+        alertDialog.show(getSupportFragmentManager(), tagRideReassignedDialog);
+    }
+
+    /**
+     * Dismisses the dialog fragment registered under the given tag, if there is one.
+     */
+    private void dismissDialogByTag(String dialogTag) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(dialogTag);
+        if (fragment instanceof DialogFragment) {
+            ((DialogFragment) fragment).dismissAllowingStateLoss();
+        }
     }
 
     /**
@@ -670,7 +799,9 @@
      * entity still leaves the event handlers and keyboard listener active, and onDestroy undoes
      * them. When there is a finish-rate popup it wins, and the thank-fee dialog shows only when
      * there is none; the finish-rate dialog waits for idle, while the thank-fee dialog is shown at
-     * once.
+     * once. When the activity is recreated, the dialogs on screen were already restored by the
+     * fragment manager, so nothing is queued again; restoreDialogs only gives them their listeners
+     * back.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -681,6 +812,10 @@
         this.initKeyboardListener();
 
         rideEntity = (RideEntity) getIntent().getSerializableExtra(extraRideEntity);
+        if (savedInstanceState != null) {
+            restoreDialogs(savedInstanceState);
+            return;
+        }
         OrderCancelBlameNewResp orderCancelBlameResp = (OrderCancelBlameNewResp) getIntent().getSerializableExtra(extraBlameEntity);
         if (orderCancelBlameResp == null) {
             return;
@@ -707,6 +842,57 @@
     }
 
     /**
+     * Keeps what the chooser, masked-number and reassigned dialogs were opened with, so a
+     * recreated activity can attach their listeners again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(stateContactRide, contactRideEntity);
+        outState.putString(stateContactRideId, contactRideId);
+        outState.putString(stateContactCid, contactCid);
+        outState.putString(stateVirtualPhone, virtualPhone);
+        outState.putString(stateVirtualDialNumber, virtualDialNumber);
+        outState.putString(stateVirtualRideId, virtualRideId);
+        outState.putBoolean(stateVirtualPending, pendingVirtualNoDialog);
+        outState.putBoolean(stateReassignedRequested, rideReassignedRequested);
+        outState.putString(stateReassignedRideId, reassignedRideId);
+    }
+
+    /**
+     * Runs instead of the initial dialog queueing when onCreate gets a saved state. Restored
+     * choosers and masked-number dialogs get their listeners again, and a reassigned dialog that
+     * was asked for is shown again with its confirm action. The finish-rate and thank-fee dialogs
+     * need no listeners and are left to the fragment manager.
+     */
+    private void restoreDialogs(Bundle savedInstanceState) {
+        contactRideEntity = (RideEntity) savedInstanceState.getSerializable(stateContactRide);
+        contactRideId = savedInstanceState.getString(stateContactRideId, "");
+        contactCid = savedInstanceState.getString(stateContactCid, "");
+        virtualPhone = savedInstanceState.getString(stateVirtualPhone);
+        virtualDialNumber = savedInstanceState.getString(stateVirtualDialNumber);
+        virtualRideId = savedInstanceState.getString(stateVirtualRideId);
+        pendingVirtualNoDialog = savedInstanceState.getBoolean(stateVirtualPending);
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment callChoseDialog = fragmentManager.findFragmentByTag(tagCallChoseDialog);
+        if (callChoseDialog instanceof CallChoseDialog) {
+            bindCallChoseDialog((CallChoseDialog) callChoseDialog);
+        }
+
+        Fragment virtualNoDialog = fragmentManager.findFragmentByTag(tagVirtualNoDialog);
+        if (virtualNoDialog instanceof VirtualNoDialog) {
+            VirtualNoDialog dialog = (VirtualNoDialog) virtualNoDialog;
+            dialog.setPhoneNumber(virtualPhone);
+            bindVirtualNoDialog(dialog);
+        }
+
+        if (savedInstanceState.getBoolean(stateReassignedRequested)) {
+            showRideReassignedDialog(savedInstanceState.getString(stateReassignedRideId));
+        }
+    }
+
+    /**
      * Delivered on the main thread. When an update names this screen's ride as its last ride id,
      * the reassigned dialog is shown; the match uses the rideEntity field taken from the Intent.
      */
@@ -717,8 +903,19 @@
         }
     }
 
+    /**
+     * Shows the dialogs that were asked for while the state was saved.
+     */
     @Override
     public void onResume() {
         super.onResume();
+        if (pendingVirtualNoDialog) {
+            pendingVirtualNoDialog = false;
+            showVirtualNoDialog();
+        }
+        if (pendingRideReassignedDialog) {
+            pendingRideReassignedDialog = false;
+            showRideReassignedDialog(reassignedRideId);
+        }
     }
 }
